The armor protection test only shows that the hit goes through when a slot is emptied or holds an END_INGOT. It never puts an end armor piece in the wrong slot. So a listener that just counts end pieces, or checks their material, would pass. That listener would shield a player wearing, say, two pairs of boots and no helmet. The test should show that each slot must hold its own piece. It should also show that dressing the player again restores protection. Its slots should come from the same pairing that dresses the entity, not from every EquipmentSlot value.

The hurt helper dresses an entity with four hardcoded setItemSlot calls: END_HELMET to HEAD, END_CHESTPLATE to CHEST, END_LEGGINGS to LEGS and END_BOOTS to FEET. It then posts a LivingHurtEvent on the global bus and returns whether the event was canceled. The test that uses it checks a full set on a Player and the same set on a plain LivingEntity. It then loops over EquipmentSlot.values(). For each slot it dresses a fresh Player, empties that slot, and expects no cancel. Then it puts an END_INGOT stack there and expects no cancel again.

The gap is in what the swap puts in the slot. An END_INGOT is not armor at all. So the swap case can only catch a listener that accepts any item, and almost no real implementation would do that. The cheaper and more likely mistake is a listener that counts how many armor slots hold an end-material ArmorItem, or checks each slot only for "some end piece". Take HEAD with END_BOOTS put into it. The slots then hold boots, chestplate, leggings and boots. A counting listener sees four end pieces and cancels, yet the player is not wearing a helmet. The current loop never builds that arrangement, so such a listener passes every assertion here. The file's header promises protection only for a player in all four pieces. This arrangement is exactly where that promise can break without anyone noticing.

There is a second, smaller weakness. The loop ignores the result of hurt(player), and nothing checks what happens after the player is dressed again. A listener that caches a per-entity decision could get the missing case right and then stay wrong, or get it right only the first time. Ending each slot's round by dressing the player again and asserting that the hit is canceled pins this down. Asserting the initial full-set result per slot costs nothing. It also means every later assertFalse starts from a state that really was protected, rather than one merely assumed to be.

To put the wrong piece in each slot, the test needs to know which piece belongs where. Right now that pairing lives only inside the four lines of hurt. I want one place that maps each armor slot to its end piece, and I want both the helper and the loop to read it. A small static method returning Map.of from EquipmentSlot to Item fits the file's style. It has to be a method and not a static field, because the items only exist after loadMods runs ModLoader.loadMods(). A field initialised at class load would call get() on deferred entries before registration. Then hurt becomes a forEach over that map, and the behaviour stays the same: the same four slots receive the same four default stacks.

The loop then walks the map's keys instead of EquipmentSlot.values(). The slots under test and the slots the helper fills come from the same table. If the enum holds only the four armor slots, the walk covers exactly the same slots as before. If it ever held more, the loop would no longer claim that emptying a slot the helper never fills should remove protection. Map.of gives no iteration order, and that does not matter here. Each slot's round starts from a fresh Player dressed by hurt. Every assertion carries the slot in its message.

Inside each round, after the ingot case, I put each of the other three pieces into the slot in turn. I skip the piece that belongs there, since that would just be the full set again. Each time I assert the event is not canceled. The failure message names the slot and the misplaced item through DeferredRegister.IDS.get. The registration test already uses that same lookup to turn an item into something like qurius:end_boots, so a failure reads clearly. After the three misplacements the round calls hurt(player) and asserts true under a "restored" message.

The other cases stay as they are. The missing and ingot checks keep their messages and their order. The LivingEntity check is untouched. No assertion is removed. The one ignored call now carries an assertion, which only tightens the test.

Counting the walk: four slots, each with a full-set check, a missing check, an ingot check, three misplacement checks and a restore check. That is seven posts per slot and twenty-eight in all, up from eight posted events plus four unchecked ones. Each post is a plain bus dispatch on stub entities, so the extra cost is negligible.

Two imports follow from this. java.util.Map goes beside List. net.minecraft.world.item.Item goes between CreativeModeTab and ItemStack, keeping the alphabetical order the import block already has. The hurt helper's javadoc changes to say where the pieces come from. The loop's comment is rewritten so it describes the misplaced pieces and the restore check. The old remark that the result is ignored is dropped, because it would now be false. The file header's sentence about the hurt event is sharpened to "each in its own slot", so it matches what the test now enforces.

A concrete pair of inputs shows the difference. For FEET, suppose the player holds END_HELMET in FEET and the real pieces elsewhere. Under the present test that state never occurs, so a counting listener passes. Under the new test that state is posted, and the test expects false from post. A correct per-slot listener returns false and passes. For HEAD emptied, both versions expect false, and the new version also expects true once hurt dresses the player again.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod as run through ModLoader. They cover the thirteen qurius item ids, a
  * creative tab that lists each item with CHEEZE_WIZ_BOTTLE as its icon, and a hurt event that is
- * canceled only for a player in all four end armor pieces. They also cover end gear repaired with
- * END_INGOT and the food values of NACHOS. Mods load once for the whole class in loadMods, and
- * every test reads the shared static registries and the global event bus that loading fills.
+ * canceled only for a player wearing all four end armor pieces, each in its own slot. They also
+ * cover end gear repaired with END_INGOT and the food values of NACHOS. Mods load once for the
+ * whole class in loadMods, and every test reads the shared static registries and the global event
+ * bus that loading fills.
  */
 package com.jaltelix.qurius;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Puts all four end armor pieces on the entity, then posts a LivingHurtEvent and returns
-     * whether any listener canceled it. Each call overwrites the four armor slots, so it also
-     * resets a reused entity to the full set.
+     * Returns each armor slot mapped to the end armor piece that belongs in it. The map holds
+     * exactly the four armor slots, so it is also the list of slots the hurt checks walk. It is
+     * built on each call because the items only exist once loadMods has run.
+     */
+    private static Map<EquipmentSlot, Item> endSet() {
+        return Map.of(EquipmentSlot.HEAD, ItemInit.END_HELMET.get(), EquipmentSlot.CHEST,
+            ItemInit.END_CHESTPLATE.get(), EquipmentSlot.LEGS, ItemInit.END_LEGGINGS.get(), EquipmentSlot.FEET,
+            ItemInit.END_BOOTS.get());
+    }
+
+    /**
+     * Puts all four end armor pieces on the entity, each in its slot from endSet, then posts a
+     * LivingHurtEvent and returns whether any listener canceled it. Each call overwrites the four
+     * armor slots, so it also resets a reused entity to the full set.
      */
     private static boolean hurt(LivingEntity entity) {
-        entity.setItemSlot(EquipmentSlot.HEAD, ItemInit.END_HELMET.get().m_7968_());
-        entity.setItemSlot(EquipmentSlot.CHEST, ItemInit.END_CHESTPLATE.get().m_7968_());
-        entity.setItemSlot(EquipmentSlot.LEGS, ItemInit.END_LEGGINGS.get().m_7968_());
-        entity.setItemSlot(EquipmentSlot.FEET, ItemInit.END_BOOTS.get().m_7968_());
+        endSet().forEach((slot, piece) -> entity.setItemSlot(slot, piece.m_7968_()));
         return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity));
     }
 
@@ -90,17 +101,28 @@
         // A non-player entity in the same armor must not be protected, so protection depends on
         // the entity being a Player.
         assertFalse(hurt(new LivingEntity()));
-        // For each slot, starts from the full set and checks that emptying that slot leaves the
-        // hit uncanceled. It then checks the same after putting an END_INGOT stack there instead
-        // of the armor piece.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        // For each armor slot, starts from the full set and checks that emptying that slot leaves
+        // the hit uncanceled. It then checks the same after putting an END_INGOT stack there, and
+        // after putting each of the other three end pieces there, since a player with a piece in
+        // the wrong slot is not wearing all four. Dressing the player again must restore the
+        // protection.
+        Map<EquipmentSlot, Item> set = endSet();
+        for (EquipmentSlot slot : set.keySet()) {
             Player player = new Player();
-            // The result is ignored here; the first assertion already covers a full set.
-            hurt(player);
+            assertTrue(hurt(player), slot + " full");
             player.setItemSlot(slot, ItemStack.EMPTY);
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player)), slot + " missing");
             player.setItemSlot(slot, ItemInit.END_INGOT.get().m_7968_());
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player)), slot + " swapped");
+            for (Item other : set.values()) {
+                if (other == set.get(slot)) {
+                    continue;
+                }
+                player.setItemSlot(slot, other.m_7968_());
+                assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player)),
+                    slot + " holding " + DeferredRegister.IDS.get(other));
+            }
+            assertTrue(hurt(player), slot + " restored");
         }
     }
 
